The industry filter keeps its picks in two parallel records that can drift apart, and it takes over the list passed to updateSelection as its own. As a result, later clicks or a reset change the caller's stored list in place, even if the panel is then dismissed. Ids that are not in the config, repeated ids or more than three entries end up in the confirmed result without a checked cell. Picks should live in one record that shares no list with callers, with every confirmed pick checked. The two-column layout rules, including the height for an empty industry list, should come from one place.

Today the view tracks its selection twice. checkedPositions holds grid positions, and chosenFilters holds FilterItem objects. The click listener, updateSelection and onRechoseClick each have to keep the two in step by hand. The click path matches by id when it unchecks, because an entry in chosenFilters may have come from updateSelection rather than from a click. This arrangement works only as long as every path keeps both records in step, and updateSelection does not.

The deeper problem is the line chosenFilters = chosenItems. From then on the view's selection is the caller's list object. A later click appends to or removes from that list. onRechoseClick calls chosenFilters.clear(), and so does the null branch of updateSelection, which empties whatever list was last passed in. If the panel is opened, reset and then closed without confirming, the caller's stored choice is probably already gone. Its own comment admits that later clicks change the caller's list.

The aliasing also lets entries into chosenFilters that never reach checkedPositions. Take a list [A, X], where A's id sits at position 2 of the config list and X's id appears nowhere. Under the present lines checkedPositions becomes {2}, chosenFilters is the caller's two-element list, and getChosedFilters hands back both A and X. The grid shows only one checked cell. The limit check reads checkedPositions.size(), so the user can add two more picks and confirm four items. A list with the same id twice checks one cell but confirms two entries. A list with more than three known ids checks them all and leaves the view over its own limit.

I want one record of the selection. That record is a LinkedHashMap from grid position to FilterItem, called picks. Insertion order matches what chosenFilters gave today: clicks append and unchecks remove in place, and a restore follows the incoming list's order. Keying on position makes a double pick of one cell impossible. The item stays next to its position, so unchecking no longer has to search by id. getChosedFilters returns a new ArrayList built from picks.values() on each call. The map itself is never shared, and a list handed out earlier stays fixed.

The code suggests another route: keep both fields and copy chosenItems into chosenFilters, so chosenFilters = new ArrayList<>(chosenItems). That fixes the aliasing but keeps the two-record bookkeeping, and unknown or repeated ids would still be confirmed. The map removes that whole class of drift, and the restore loop decides what may enter it.

updateSelection becomes simple. It first clears the view's own picks and unchecks their cells through a small clearPicks helper, and returns there if the argument is null. Otherwise it walks the incoming list, finds each id's position with findPosition, and adds the pick only if the position exists, is not already picked and the count is below MAX_PICKS. The incoming list is only read. For restored picks I keep the caller's own FilterItem, as today, so what comes back for an id is the same object the caller passed. One small difference: if the config ever held the same id twice, the present loop checks every matching cell, and the new lookup takes the first. Two entries sharing an id in a filter config are probably a config error anyway.

onRechoseClick reduces to clearPicks(). The null branch of updateSelection does the same thing and no longer touches a caller's list. The click listener keeps its three branches. Unchecking removes the position from picks. A new pick while MAX_PICKS are already held undoes the grid's automatic check and shows max_industry_num_tip, as before. Otherwise the pick is added. The grid still runs in CHOICE_MODE_MULTIPLE and flips the state before the listener runs, so this logic still holds.

The second half of the task concerns the layout numbers. Two columns are written into setNumColumns, into the row arithmetic of getContentHeight, into the 40dp and / 2 of the adapter's column width, and into the position == 0 || position == 1 and getCount() % 2 tests in getView. The 15dp margin and 10dp spacing appear separately. I am introducing COLUMN_COUNT, MAX_PICKS, HORIZONTAL_MARGIN_DP and SPACING_DP, plus getRowCount, which rounds up as (count + COLUMN_COUNT - 1) / COLUMN_COUNT. For 5 that gives 3 rows and for 6 also 3, the same as size / 2 + size % 2.

The row formula in getContentHeight has a real edge. With an empty industry list the gap term is 10 * (0 - 1), so it subtracts 115 + 50 + 0 - 10 = 155dp. The shade then claims 10dp of grid gap that does not exist. Clamping the gap count with Math.max(rows - 1, 0) gives 165dp for an empty list. For 5 industries both versions remove 115 + 50 + 90 + 20 = 275dp before the final pixel. I keep the dp sum inside a single dpToPx call so pixel rounding is unchanged for non-empty lists.

The column width has the same rounding concern. I compute the reserved width as 2 * HORIZONTAL_MARGIN_DP + (COLUMN_COUNT - 1) * SPACING_DP, which is 40 for two columns, and still pass that to one dpToPx call before dividing by COLUMN_COUNT and subtracting the 25dp cap. In getView the top dummy view is shown for position < COLUMN_COUNT, which is positions 0 and 1 as now. The bottom one is shown from (rows - 1) * COLUMN_COUNT onward. For 6 items that is positions 4 and 5, and for 5 items position 4 alone, the same as the present rule.

The config list is read in three places by the same cast and chain. A getIndustries(Context) helper holds that once. It takes the context as a parameter because createContent runs inside the superclass constructor and already uses the context passed to it. The static constants are safe there. picks has an initializer, which runs after the superclass constructor, but createContent never touches picks, so nothing is undone. The note on gridView still applies unchanged. The Set and HashSet imports give way to Map and LinkedHashMap, and ArrayList stays for the copy.

The file header comment names checkedPositions and chosenFilters, and the comments in getContentHeight, updateSelection, createContent and the adapter describe the old mechanics. All of them need to be rewritten to match. The caller only constructs the panel with new TopFilterIndustryView(this), so no public signature moves.

A test should pin down several cases. Restoring [A, X] with X unknown checks A's cell and returns only [A], and the caller's list keeps both elements. Restoring four known ids or a repeated id yields at most three distinct picks. A reset after a restore leaves the caller's list untouched. Two calls to getChosedFilters return different list objects. Clicking a fourth cell leaves it unchecked and the pick count at three. getContentHeight for 0, 5 and 6 industries removes 165, 275 and 275dp.

@@ -1,10 +1,10 @@
 /*
- * Presents the industry filter choices from the app config as a two-column multiple-choice grid
- * inside the base filter layout, with no more than three picks. Clicks, updateSelection and
- * onRechoseClick keep the grid's checked states, checkedPositions and chosenFilters consistent.
- * The base confirm button hands chosenFilters to the callback through getChosedFilters.
- * getContentHeight sizes the shade under the grid from how many two-item rows the config list
- * makes.
+ * Presents the industry filter choices from the app config as a multiple-choice grid of
+ * COLUMN_COUNT columns inside the base filter layout, with no more than MAX_PICKS picks. Clicks,
+ * updateSelection and onRechoseClick keep the grid's checked states and picks consistent, and
+ * picks never shares a list with a caller. The base confirm button hands a copy of picks to the
+ * callback through getChosedFilters. getContentHeight sizes the shade under the grid from how
+ * many rows the config list makes.
  */
 package com.obrodor.tob.modules.cv.widget;
 
@@ -29,9 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 行业选择
@@ -39,17 +39,30 @@
 public class TopFilterIndustryView extends TopFilterView {
 
     /**
+     * Number of grid columns. The content height, column width and dummy views all follow it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Most industries that can be picked at once.
+     */
+    private static final int MAX_PICKS = 3;
+
+    private static final int HORIZONTAL_MARGIN_DP = 15;
+
+    private static final int SPACING_DP = 10;
+
+    /**
      * Set inside createContent during the superclass constructor. Leaving it without an
      * initializer keeps that assignment from being undone.
      */
     private GridView gridView;
 
-    private List<FilterItem> chosenFilters = new ArrayList<>();
-
-    /**
-     * Positions currently checked in the grid. Each has a matching entry, by id, in chosenFilters.
-     */
-    private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Picked grid positions with their items, in the order they were picked. This is the only
+     * record of the selection; getChosedFilters hands out a copy of its values.
+     */
+    private Map<Integer, FilterItem> picks = new LinkedHashMap<>();
 
     public TopFilterIndustryView(Context context) {
         super(context);
@@ -65,26 +78,24 @@
 
     @Override
     protected int getContentHeight() {
-        BaseActivity activity = (BaseActivity) getContext();
-        List<FilterItem> industry = AppConfigManager.getInstance().getConfig(activity).results.filter.industry;
+        List<FilterItem> industry = getIndustries(getContext());
         int screenHeight = ScreenUtils.getScreenHeight();
-        // The row count is size / 2 plus size % 2, which is the same as rounding up. For 5
-        // industries that is 3 rows, so 115+50+90+20 = 275dp is removed before the final pixel.
+        // 115dp and 50dp are fixed, then each row takes 30dp and each gap between rows SPACING_DP.
+        // For 5 industries that is 3 rows, so 115+50+90+20 = 275dp is removed before the final
+        // pixel. An empty list has no rows and no gaps, so only the fixed 165dp is removed.
+        int rows = getRowCount(industry.size());
+        int gaps = Math.max(rows - 1, 0);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(AppContext.getContext());
         // 屏幕高度减去状态栏、底部按钮和网格各行所占的高度
-        int visibleHeight = screenHeight - statusBarHeight - SystemUtils.dpToPx(AppContext.getContext(), 115 + 50 + 30 * ((industry.size() / 2) + (industry.size() % 2))
-                + 10 * ((industry.size() / 2) + (industry.size() % 2) - 1)) - 1;
+        int visibleHeight = screenHeight - statusBarHeight - SystemUtils.dpToPx(AppContext.getContext(),
+                115 + 50 + 30 * rows + SPACING_DP * gaps) - 1;
         return visibleHeight;
     }
 
     @Override
     protected void onRechoseClick() {
-        // Both records are cleared after unchecking, so the next click starts from no picks.
-        for (Integer position : checkedPositions) {
-            gridView.setItemChecked(position, false);
-        }
-        checkedPositions.clear();
-        chosenFilters.clear();
+        // Only the view's own record is cleared, so a list a caller passed in stays as it was.
+        clearPicks();
     }
 
     /**
@@ -92,7 +103,8 @@
      */
     @Override
     protected List<FilterItem> getChosedFilters() {
-        return chosenFilters;
+        // A fresh copy each time, so later clicks cannot change a list that was already handed out.
+        return new ArrayList<>(picks.values());
     }
 
     /**
@@ -100,82 +112,61 @@
      */
     @Override
     protected void updateSelection(List<FilterItem> chosenItems) {
-        if (chosenItems != null) {
-            // The incoming list becomes chosenFilters itself, so later clicks change the caller's
-            // list.
-            chosenFilters = chosenItems;
-            for (Integer position : checkedPositions) {
-                gridView.setItemChecked(position, false);
-            }
-            checkedPositions.clear();
-            BaseActivity activity = (BaseActivity) getContext();
-            List<FilterItem> industry = AppConfigManager.getInstance().getConfig(activity).results.filter.industry;
-            // Each chosen id is looked up in the config list to find which grid position to check.
-            // An id that is not found leaves no check.
-            for (int i = 0; i < chosenFilters.size(); i++) {
-                FilterItem item = chosenFilters.get(i);
-                for (int j = 0; j < industry.size(); j++) {
-                    if (industry.get(j).id.equals(item.id)) {
-                        checkedPositions.add(j);
-                        gridView.setItemChecked(j, true);
-                    }
-                }
-            }
-        } else {
-            for (Integer position : checkedPositions) {
-                gridView.setItemChecked(position, false);
-            }
-            checkedPositions.clear();
-            chosenFilters.clear();
+        clearPicks();
+        if (chosenItems == null) {
+            return;
+        }
+        // The incoming list is only read. Each id is looked up in the config list; ids that are
+        // missing, repeated or beyond MAX_PICKS are left out, so every pick has a checked cell.
+        List<FilterItem> industry = getIndustries(getContext());
+        for (FilterItem item : chosenItems) {
+            if (picks.size() >= MAX_PICKS) {
+                break;
+            }
+            int position = findPosition(industry, item);
+            if (position < 0 || picks.containsKey(position)) {
+                continue;
+            }
+            picks.put(position, item);
+            gridView.setItemChecked(position, true);
         }
     }
 
     @Override
     protected View createContent(Context context) {
-        int horizontalMargin = SystemUtils.dpToPx(context, 15);
+        int horizontalMargin = SystemUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
         gridView = new GridView(context);
         gridView.setPadding(horizontalMargin, 0, horizontalMargin, 0);
-        // Two columns here, against three in the education grid. The height and adapter rules
-        // depend on this count.
-        gridView.setNumColumns(2);
-        int verticalSpacing = SystemUtils.dpToPx(context, 10);
-        gridView.setHorizontalSpacing(verticalSpacing);
-        gridView.setVerticalSpacing(verticalSpacing);
+        // COLUMN_COUNT columns here, against three in the education grid. The height and adapter
+        // rules read the same constant.
+        gridView.setNumColumns(COLUMN_COUNT);
+        int spacing = SystemUtils.dpToPx(context, SPACING_DP);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         // In multiple mode the grid flips the tapped item's check state before the listener runs,
         // which the limit below depends on.
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gridView.setSelector(R.drawable.transparent);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setVerticalScrollBarEnabled(false);
-        BaseActivity activity = (BaseActivity) context;
-        List<FilterItem> industry = AppConfigManager.getInstance().getConfig(activity).results.filter.industry;
+        List<FilterItem> industry = getIndustries(context);
         gridView.setAdapter(new IndustryGridAdapter(context, industry));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Integer p = position;
                 FilterItem item = (FilterItem) parent.getAdapter().getItem(position);
-                // Unchecking takes the item out of both records. Matching by id finds entries that
-                // came from updateSelection too.
-                if (checkedPositions.contains(p)) {
-                    checkedPositions.remove(p);
-                    for (int i = 0; i < chosenFilters.size(); i++) {
-                        if (chosenFilters.get(i).id.equals(item.id)) {
-                            chosenFilters.remove(i);
-                            break;
-                        }
-                    }
+                // Unchecking drops the position from picks, whether a click or updateSelection
+                // put it there.
+                if (picks.containsKey(position)) {
+                    picks.remove(position);
+                } else if (picks.size() >= MAX_PICKS) {
+                    // MAX_PICKS are already held, so the grid's automatic check is undone and a
+                    // toast explains the limit.
+                    gridView.setItemChecked(position, false);
+                    ToastUtils.showShortToastRes(R.string.max_industry_num_tip);
                 } else {
-                    // Three picks are already held, so the grid's automatic check is undone and a
-                    // toast explains the limit.
-                    if (checkedPositions.size() >= 3) {
-                        gridView.setItemChecked(position, false);
-                        ToastUtils.showShortToastRes(R.string.max_industry_num_tip);
-                    } else {
-                        checkedPositions.add(p);
-                        chosenFilters.add(item);
-                    }
+                    picks.put(position, item);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -184,6 +175,43 @@
         return gridView;
     }
 
+    /**
+     * 行业配置列表
+     */
+    private List<FilterItem> getIndustries(Context context) {
+        BaseActivity activity = (BaseActivity) context;
+        return AppConfigManager.getInstance().getConfig(activity).results.filter.industry;
+    }
+
+    /**
+     * Rows the grid needs for count items, rounding up. 0 items need 0 rows.
+     */
+    private static int getRowCount(int count) {
+        return (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Grid position of the config entry with the same id as item, or -1 if there is none.
+     */
+    private static int findPosition(List<FilterItem> industry, FilterItem item) {
+        for (int j = 0; j < industry.size(); j++) {
+            if (industry.get(j).id.equals(item.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every picked cell and empties picks.
+     */
+    private void clearPicks() {
+        for (Integer position : picks.keySet()) {
+            gridView.setItemChecked(position, false);
+        }
+        picks.clear();
+    }
+
 
     class IndustryGridAdapter extends BaseListAdapter<FilterItem> {
 
@@ -191,9 +219,11 @@
 
         public IndustryGridAdapter(Context context, List<FilterItem> items) {
             super(context, items);
-            // Two columns share the screen less 40dp of padding and gap. Each column's text is
-            // then capped 25dp narrower than its column.
-            columnWidth = (ScreenUtils.getScreenWidth() - SystemUtils.dpToPx(context, 40)) / 2 -
+            // COLUMN_COUNT columns share the screen less the side padding and the gaps between
+            // them, which comes to 40dp for two columns. Each column's text is then capped 25dp
+            // narrower than its column.
+            int reservedDp = 2 * HORIZONTAL_MARGIN_DP + (COLUMN_COUNT - 1) * SPACING_DP;
+            columnWidth = (ScreenUtils.getScreenWidth() - SystemUtils.dpToPx(context, reservedDp)) / COLUMN_COUNT -
                     SystemUtils.dpToPx(context, 25);
         }
 
@@ -207,17 +237,17 @@
             name.setMaxWidth(columnWidth);
             name.setText(getItem(position).name);
             View top = convertView.findViewById(R.id.top_dummy_view);
-            // The top dummy view is shown only in the first row, positions 0 and 1.
-            if (position == 0 || position == 1) {
+            // The top dummy view is shown only in the first row, positions below COLUMN_COUNT.
+            if (position < COLUMN_COUNT) {
                 top.setVisibility(View.VISIBLE);
             } else {
                 top.setVisibility(View.GONE);
             }
             View bottom = convertView.findViewById(R.id.bottom_dummy_view);
-            // The bottom dummy view marks the last row. That is the final item, plus the one
-            // before it when the count is even. For 6 items that is positions 4 and 5, and for 5
-            // items position 4 alone.
-            if (position == getCount() - 1 || (getCount() % 2 == 0 && position == getCount() - 2)) {
+            // The bottom dummy view marks the last row, which starts at (rows - 1) * COLUMN_COUNT.
+            // For 6 items that is positions 4 and 5, and for 5 items position 4 alone.
+            int lastRowStart = (getRowCount(getCount()) - 1) * COLUMN_COUNT;
+            if (position >= lastRowStart) {
                 bottom.setVisibility(View.VISIBLE);
             } else {
                 bottom.setVisibility(View.GONE);
